Whether an element wrapper works in "studentska" or "web" mode is decided by one class-wide value. Code that needs a single wrapper in the other mode has to change that value, build the wrapper and put the value back, and anything built in between picks up the wrong table names. A caller should be able to choose the mode for one wrapper when creating it, and later ask a wrapper which mode it was built with. Wrappers created without a choice, or with null for it, must keep following the class-wide value exactly as today.

The constructor decides which table names an element wrapper works with by asking dbModel.equals(WEB). The field dbModel is protected and static, so there is one answer for the whole program at any moment. When the answer is yes, the select name becomes "_vElement" and the update and delete names become "_element". Otherwise the wrapper keeps whatever names the fresh ElementTable brings with it.

That suits a program that lives in one mode from start to finish. It is awkward as soon as one piece of code needs a wrapper in the other mode. The only lever is setDbModel, which assigns the static field directly. The caller must remember the old value, set the new one, construct, and restore, ideally in a finally block so that an exception does not leave the wrong mode behind.

Even done carefully, that sequence is fragile. Any other element wrapper built between the two assignments gets the temporary mode, and nothing tells its owner. Several other wrappers, AnketaWrapper and AnketaNastavnikWrapper among them, build an element as a parent of their own, so such a construction need not be obvious at the place where it happens. With more than one thread the window is open to everyone, and the static field has no synchronisation.

There is a second, smaller gap. Once a wrapper exists, getDbModel only reports the present class-wide value. If somebody has called setDbModel since the wrapper was built, that value says nothing about the names the wrapper actually received. A per-wrapper choice makes this worse, because the two can then differ by design, so the wrapper should remember its own mode and be able to report it.

I want the mode to be an argument of construction, not something set afterwards. A setter on a live wrapper would have to move it back from web names to the ordinary ones, and the ordinary names come from ElementTable, not from constants in this class. I would be copying names here that belong elsewhere. Construction already starts from a fresh ElementTable, so choosing there needs no undo and leaves the existing block of name assignments as it is.

So the full constructor gains a sixth parameter, elementDbModel, and the five-argument form stays with its exact signature and delegates with null. Null means "follow the class-wide value". The resolved value goes into a private final field, tableDbModel, and the equals check reads that field. One body still does all the setup, so the two ways of constructing cannot drift apart.

Letting null stand for the class-wide value also keeps one odd behaviour intact. Today, if someone has called setDbModel(null), the equals check throws. With the new lines, a wrapper built without its own mode resolves to that same null and throws at the same check, after the table has been set, just as before. A wrapper given an explicit mode no longer depends on the static field, so it is built normally even then.

Take the class-wide value "studentska" and a caller who wants one web wrapper. Under the present lines the five-argument constructor compares "studentska" with "web", gets false, and the wrapper keeps the ElementTable names. Under the new lines, passing WEB as the sixth argument resolves tableDbModel to "web", the check is true, and the select name is "_vElement" with "_element" for update and delete. getDbModel still returns "studentska" throughout.

The opposite case works too. With the class-wide value at "web", passing STUDENTSKA gives a wrapper with the ElementTable names, while a five-argument call next to it still gets "_vElement". A value that is neither constant behaves like STUDENTSKA, because only equality with WEB is tested. That is already so for the static field, and I keep it and document it instead of introducing an exception that could also hit existing setDbModel callers through the shared constructor.

A short form is worth having for code that only has a toolkit, a connection and a constraint. I add it with four parameters, the mode last. A three-parameter form taking toolkit, connection and mode looks tempting, but it would sit beside the existing one that takes a constraint in third place. A call passing a literal null there compiles today and would become ambiguous between String and RowWrapperExpandConstraint. Distinct parameter counts avoid that trap.

The mode covers only the element's own table. The constraint is still handed on for expanding parents, but the mode is not, and the new constructor comment says so. Passing it further would need matching support in other wrapper classes, and their names may not follow the same scheme. A subclass such as ElementML2Wrapper keeps compiling against the five-argument constructor; if it should offer the choice as well, it needs a constructor of its own, which I leave alone here.

The accessor is called getTableDbModel, so it does not collide with the static getDbModel, and its comment explains the difference. It reports the mode used in construction, not the current select name. useOuterLangJoin later puts "yElementZaVU" in as the select name, whatever the mode was, so I state in its comment that the reported mode does not follow that switch. Without the remark, a reader could take "web" to mean that reads still go through "_vElement".

Some comments would become false or incomplete otherwise. The class comment presents dbModel as the thing that redirects the table, and the one on setDbModel says that all wrappers constructed afterwards are affected and that null makes the check throw. Both now need the qualification that a wrapper with its own mode ignores the class-wide value. One thing still to be checked is whether the base class inspects fields reflectively; a private String is probably ignored, as it is not a wrapper field.

A test should pin four things. With the class-wide value at STUDENTSKA, an explicit WEB yields the web names and getTableDbModel returns "web", while getDbModel is unchanged. With it at WEB, an explicit STUDENTSKA keeps the ordinary names. A null sixth argument gives the same result as the five-argument call in both modes. Finally, calling setDbModel after construction must not alter what an existing wrapper reports. Since the field is static, each test has to restore it when it ends.

@@ -2,7 +2,8 @@
  * Maps a row of ElementTable as a RowWrapperML, can expand the orgJed and objektProcjena parents,
  * and names nazElement, opisElementPrije and opisElementPoslije as the default-language fields. A
  * class-wide dbModel value, read only in the constructor, can redirect the table to separate read
- * and write names. After construction, useOuterLangJoin and useNaturalLangJoin swap the select and
+ * and write names, and a constructor argument can override that value for a single wrapper.
+ * After construction, useOuterLangJoin and useNaturalLangJoin swap the select and
  * admin-select names between two views. ElementML2Wrapper extends this class, and AnketaWrapper,
  * AnketaNastavnikWrapper and ElementMLWrapper build it as a parent.
  */
@@ -40,21 +41,47 @@
   public static final String STUDENTSKA  = "studentska";
   public static final String WEB         = "web";
   /**
+   * Class-wide model, used by every wrapper that is constructed without a model of its own.
    * Kept apart from AnketaWrapper's dbModel, so changing one does not change the other.
    */
   protected static String    dbModel = STUDENTSKA;  // "studentska"  "web"
 
+  /**
+   * Model this wrapper's table names were chosen by. It is settled in the constructor, so later
+   * calls of setDbModel do not change it.
+   */
+  private final String       tableDbModel;
 
+
+  /**
+   * Builds the wrapper in the class-wide model, see setDbModel.
+   */
   public ElementWrapper(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit,
                        Connection connection, RowWrapperExpandConstraint expandConstraint) {
+    this(name, childWrapper, databaseToolkit, connection, expandConstraint, null);
+  }
+
+  /**
+   * Builds the wrapper in the given model, without reading or changing the class-wide one.
+   * <p>
+   * The model applies to the element table only. It is not passed on to the expanded parents.
+   *
+   * @param elementDbModel STUDENTSKA or WEB, or null to follow the class-wide model. Any other
+   *                       value has the same effect as STUDENTSKA.
+   */
+  public ElementWrapper(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit,
+                       Connection connection, RowWrapperExpandConstraint expandConstraint,
+                       String elementDbModel) {
     super(name);
 
     this.setDatabaseToolkitAndConnection(databaseToolkit, connection);
     this.setChildWrapper(childWrapper);
 
     this.setTable(new ElementTable());
+    // A model given for this wrapper takes precedence over the class-wide one.
+    this.tableDbModel = (elementDbModel != null) ? elementDbModel : dbModel;
     // In WEB mode reads go through "_vElement" while update, delete and insert target "_element".
-    if (dbModel.equals(WEB)) {
+    if (this.tableDbModel.equals(WEB)) {
       this.table.setSelectName("_vElement");
       this.table.setUpdateName("_element");
       this.table.setDeleteName("_element");
@@ -105,20 +132,48 @@
   }
 
   /**
-   * Only wrappers constructed afterwards are affected, and a null value makes the constructor's
-   * equals check throw.
+   * Short form for a wrapper named "element" that has no child wrapper and uses its own model.
+   * <p>
+   * There is no form without the constraint: next to the constructor above, a null third
+   * argument would be ambiguous.
+   *
+   * @param elementDbModel STUDENTSKA or WEB, or null to follow the class-wide model
+   */
+  public ElementWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+             RowWrapperExpandConstraint expandConstraint, String elementDbModel) {
+    this("element", null, databaseToolkit, connection, expandConstraint, elementDbModel);
+  }
+
+  /**
+   * Sets the class-wide model. Only wrappers constructed afterwards without a model of their own
+   * are affected, and for those a null value makes the constructor's equals check throw.
+   * <p>
+   * To get a single wrapper in another model, pass the model to the constructor instead.
    */
   public static void setDbModel(String _dbModel) {
     dbModel = _dbModel;
   }
 
+  /**
+   * Returns the present class-wide model. An existing wrapper may have been built in another one,
+   * see getTableDbModel.
+   */
   public static String getDbModel() {
     return dbModel;
   }
 
   /**
+   * Returns the model this wrapper was built in: the one given to the constructor, or else the
+   * class-wide model at the time of construction.
+   */
+  public String getTableDbModel() {
+    return tableDbModel;
+  }
+
+  /**
    * Replaces the select names chosen in the constructor, the WEB ones included, on this instance
-   * only.
+   * only. The value of getTableDbModel stays as it was, so after this call it no longer tells
+   * which view is selected from.
    */
   public void useOuterLangJoin() {
     getTable().setSelectName("yElementZaVU");
